When an event has no playable video stream yet, the full-screen player shows its error state and stays there, even if the stream goes live moments later. This screen never looks again by itself. Viewers who open an event slightly early should get the picture without having to act. While the error is showing, check again every 15 seconds and start the first playable stream once there is one. Stop after 20 checks without success, do nothing while the screen is in the background, and check right away on return. Screens that extend this one should behave the same way.

The gap is at the end of refreshStreams. The consumer walks the streams it receives, and if none has an hlsStreamUrl, reloaded stays false and the current view model's viewState is set to ERROR. Nothing after that line arranges another look. The function runs when the view model asks to load a URL, so unless that happens again, the screen stays in the error state.

For a video screen that is a poor resting place, because the missing stream is often a temporary condition. An event can be opened shortly before its broadcast starts, and the list then holds entries with no hlsStreamUrl, or no entries at all. The activity already knows how to recover, since it rebuilds the view model around the first usable stream. What it lacks is a reason to ask a second time.

Take a first answer of one audio entry with a null hlsStreamUrl, and suppose that half a minute later the repository would return that entry plus a video entry with URL A. Under the present lines the first answer sets ERROR, and the second is never requested by this activity. Under the new lines the first answer sets ERROR and schedules a check 15 seconds later. Checks that still see only the audio entry leave ERROR in place, and the first one that sees A rebuilds the view model with A and ends the checking.

I want the repeat to go through refreshStreams itself and not through a second fetch path. That function builds the identifier and clears the cache for it before calling getData, so each check asks for current data, and a found stream is handled by the same code as any other reload. A boolean parameter defaulting to false tells the two kinds of call apart, so the view model's existing call needs no change.

The waiting state lives in a nullable Runnable, streamRetry. It is set when an answer has no playable stream and null otherwise, so one field says both whether the screen is waiting and what to run. A separate boolean beside it could only drift out of step. The same Runnable instance is kept for the whole wait, which matters because removeCallbacks needs the exact object that was posted.

I considered scheduling the next check only from the consumer. That would break the chain if a request fails, because onMainValue probably delivers nothing in that case. So the Runnable itself also schedules the next check right after starting a fetch. scheduleStreamRetry removes any pending callback before posting, so when an answer without a stream arrives it simply restarts the 15 seconds, and two timers never run side by side.

The checks need a limit. The device may sit on an error screen for hours, and endless polling costs battery and server load for an event that may never be broadcast. Twenty checks at 15 seconds apart cover at least five minutes, which suits someone who opens an event a little early. After the twentieth, scheduleStreamRetry posts nothing more and the screen rests on ERROR as it does today. An answer to that last check can still start playback.

Background handling follows onResume and onPause, which already tell the view model about the foreground. onPause clears isInForeground and removes the pending callback, so no timer holds on to a paused or finished activity. onResume sets the flag, resets the count and, if the screen is still waiting, runs the check at once. Making a returning viewer sit through another 15 seconds would be silly, and coming back is a fair sign that they still want the stream.

The order inside onResume matters. The view model gets onForeground first, and it may respond by asking for a load. A requested load calls stopStreamRetry before fetching, which sets streamRetry to null, so the run that follows does nothing and there is no duplicate request. If the view model does not ask, streamRetry is still set and the check goes ahead.

Answers that arrive late need care, since a check can be in flight when the situation changes. If the activity has been paused meanwhile, rebuilding the view model could start a player behind another screen. If a requested load has taken over or a stream has been found, an old empty answer could put ERROR over a working picture. The consumer therefore drops a check's answer when the activity is not in the foreground or streamRetry is null. Nothing is lost in the paused case, because streamRetry stays set and onResume asks again.

Answers to requested loads are not filtered that way, since I do not want to alter how those behave. If one arrives without a stream before the first onResume or after onPause, it still sets ERROR and streamRetry, but scheduleStreamRetry posts nothing because isInForeground is false. The next onResume then picks it up. If one brings a stream, the reload happens as it does now.

The view still shows ERROR during the wait. I could introduce a separate waiting state, but VideoStreamViewModel owns its ViewState values and the layout presumably depends on them, so that would spread well beyond this screen. Setting ERROR again after another empty check should have no visible effect if viewState is an ordinary observable field, though that is worth a quick check.

No caller has to change. The intent extras stay as they are, and the new constants are private to the companion. There is a subclass that overrides onCreate and calls through to this one, and it inherits the repeated checks without any work of its own, which is what is wanted. The only thing it would notice is the extra requests while its error state is showing.

A test should use a fake repository and a controllable main looper. It should pin down that an empty list leads to a second request after 15 seconds, that a later answer with URL A rebuilds the view model and ends the requests, and that an unbroken run of empty answers stops after twenty checks. It should also pause during the wait, confirm that no request is made, then resume and expect one immediately. A last case should deliver a check's answer after onPause and verify that the view model is not replaced.

@@ -3,14 +3,18 @@
  * intent extras, keeps the screen on, hides the system bars and binds a VideoStreamViewModel to
  * the item_video_stream layout. When the view model asks to load a URL, refreshStreams fetches the
  * event's streams again. On the main thread it then rebuilds the view model around the first
- * stream that has an hlsStreamUrl, or sets the ERROR view state if no stream has one. onResume and
- * onPause forward foreground and background to whichever view model is current.
+ * stream that has an hlsStreamUrl, or sets the ERROR view state if no stream has one. In that case
+ * it keeps checking for a playable stream at a fixed interval, a limited number of times and only
+ * while the activity is in the foreground. onResume and onPause forward foreground and background
+ * to whichever view model is current, and resume and pause those checks.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,16 @@
         const val KEY_EVENT_NAME = "key_event_name"
         const val KEY_IS_IN_RUNNING = "key_is_in_running"
         const val KEY_URL = "key_url"
+
+        /**
+         * Pause between two checks for a playable stream while the ERROR state is showing.
+         */
+        private const val STREAM_RETRY_DELAY_MILLIS = 15_000L
+
+        /**
+         * Number of checks without success after which the activity stops asking by itself.
+         */
+        private const val MAX_STREAM_RETRIES = 20
 
         /**
          * The extras are written into the caller's config Bundle itself, so that Bundle is
@@ -98,6 +112,14 @@
      */
     private val onClickBack = { finish() }
     private val config by config<FullscreenVideoActivityConfig>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks for a playable stream once more. It is set while the activity waits for one to appear
+     * and null otherwise.
+     */
+    private var streamRetry: Runnable? = null
+    private var streamRetryCount = 0
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +155,15 @@
         }
     }
 
-    private fun ItemVideoStreamBinding.refreshStreams() {
+    /**
+     * isRetry is true only for the activity's own repeated checks. A load requested by the view
+     * model takes over from those checks, so it ends them first.
+     */
+    private fun ItemVideoStreamBinding.refreshStreams(isRetry: Boolean = false) {
+        if (isRetry.not()) {
+            stopStreamRetry()
+        }
+
         // The identifier is rebuilt on every refresh, so tokenProvider is asked for a fresh token
         // each time.
         val streamIdentifier = StreamIdentifier(
@@ -147,6 +177,12 @@
         config.streamsRepository.clearCache(streamIdentifier)
         config.streamsRepository.getData(streamIdentifier).onMainValue(
             Consumer { streams ->
+                // The answer to a repeated check is dropped if the activity was paused or stopped
+                // waiting in the meantime. After a pause, onResume checks again.
+                if (isRetry && (isInForeground.not() || streamRetry == null)) {
+                    return@Consumer
+                }
+
                 var reloaded = false
                 // The first stream with a non-null hlsStreamUrl wins. For example, [audio(null),
                 // video(A), video(B)] reloads with A.
@@ -165,12 +201,42 @@
                     }
                 }
 
-                // An empty stream list also ends here with ERROR.
-                if (reloaded.not()) {
+                if (reloaded) {
+                    stopStreamRetry()
+                } else {
+                    // An empty stream list also ends here with ERROR.
                     videoStreamViewModel.viewState.set(VideoStreamViewModel.ViewState.ERROR)
+                    // The same Runnable is kept for the whole wait, so that it can be removed from
+                    // the handler again.
+                    streamRetry = streamRetry ?: Runnable {
+                        streamRetryCount++
+                        refreshStreams(isRetry = true)
+                        // Scheduled here as well, so a request that never answers does not end
+                        // the checks.
+                        scheduleStreamRetry()
+                    }
+                    scheduleStreamRetry()
                 }
             }
         )
+    }
+
+    /**
+     * Restarts the delay before the next check. Does nothing unless the activity is waiting for a
+     * stream, and posts nothing in the background or once the retries are used up.
+     */
+    private fun scheduleStreamRetry() {
+        val retry = streamRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        if (isInForeground && streamRetryCount < MAX_STREAM_RETRIES) {
+            retryHandler.postDelayed(retry, STREAM_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun stopStreamRetry() {
+        streamRetry?.let { retryHandler.removeCallbacks(it) }
+        streamRetry = null
+        streamRetryCount = 0
     }
 
     /**
@@ -204,12 +270,21 @@
     override fun onResume() {
         super.onResume()
 
+        isInForeground = true
         videoStreamViewModel.onForeground()
+
+        // Still waiting for a stream: check right away, with a full set of retries. If the view
+        // model has just requested a load itself, streamRetry is null here.
+        streamRetryCount = 0
+        streamRetry?.run()
     }
 
     override fun onPause() {
         super.onPause()
 
+        isInForeground = false
+        // streamRetry itself stays set, so that onResume can continue the checks.
+        streamRetry?.let { retryHandler.removeCallbacks(it) }
         videoStreamViewModel.onBackground()
     }
 }
